The two view-tree searches in the test base, one by view type and one by exact text, each carry their own copy of the same depth-first walk over a view's children. Any fix or tweak to how the tree is searched has to be made twice and could drift between them. They should share one walk. Every search must keep returning exactly the view it returns today.

Today `find(View, Class)` and `findText(View, String)` are two hand-copied recursions. Each checks the root first. If the root is a `ViewGroup`, each loops over `getChildCount()` children, recurses into each child, returns the first non-null result, and otherwise falls through to `return null`. The only real difference is the test applied to a single view: `type.isInstance(root)` in one, and "is a `TextView` whose text string equals `text`" in the other. Everything else is duplicated, including the pre-order rule that the root wins before its children. That rule is documented in a comment in only one of the two copies.

I want a single private walker that takes the per-view test as a `java.util.function.Predicate<View>` and returns the first matching `View` in pre-order, or null. The file already leans on `java.util.function` for `BooleanSupplier` in `waitFor`, so a `Predicate` fits its style, and the change needs only one new import. `find` becomes a call to the walker with `type::isInstance`, and the result goes through `type.cast`. `findText` becomes a call with a lambda that checks `instanceof TextView` and exact text equality, and casts the result to `TextView`. The pre-order comment moves onto the walker, since that is now the only place the order is decided. The "exact match of the whole text" comment stays with `findText`.

I considered building `findText` on top of `find(root, TextView.class)`, but that returns only the first `TextView` and cannot keep searching past one with the wrong text, so it would change results. A walker that collects every view into a list would also work. However, it would visit the whole tree even when the root matches, and it adds an allocation for no benefit. The `find(Activity, ...)` and `findText(Activity, ...)` overloads already delegate to the `View` versions through the decor view, so they need no change.

Edge cases behave as before. `type.cast(null)` returns null, so a missing type still yields null rather than throwing. The lambda tests `instanceof TextView` before casting, so non-text views are skipped as before. A root that matches is still returned without looking at its children. The order of the checks and the loop bounds stay identical, so the first match is the same view. `text` is a parameter that is never reassigned, so the lambda can capture it. Protected signatures do not change, so callers compile as they are.

For example, a call like `find(list, GridView.class)` on a list activity's decor view walks the frame layouts down to the first `GridView` and returns it, today and afterwards. `findText(list, "신규 > 박보검")` skips every `ViewGroup` and every `TextView` whose text differs, and returns the first one whose whole text equals that string. A view showing only "박보검" is not a match, as before. The existing tests that call both helpers are the check that the shared walk returns the same views.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -188,36 +189,29 @@
 
 	/** The first view of this type in the tree, depth first. */
 	protected static <T extends View> T find(View root, Class<T> type) {
+		return type.cast(first(root, type::isInstance));
+	}
+
+	protected static <T extends View> T find(Activity activity, Class<T> type) {
+		return find(activity.getWindow().getDecorView(), type);
+	}
+
+	/** The text view showing exactly this text. */
+	protected static TextView findText(View root, String text) {
+		// Needs an exact match of the whole text.
+		return (TextView) first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+	}
+
+	/** The first view in the tree that matches, depth first. */
+	private static View first(View root, Predicate<View> match) {
 		// Pre-order: the root itself is checked before its children, and the first match wins.
-		if (type.isInstance(root)) {
-			return type.cast(root);
+		if (match.test(root)) {
+			return root;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				T found = find(group.getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	protected static <T extends View> T find(Activity activity, Class<T> type) {
-		return find(activity.getWindow().getDecorView(), type);
-	}
-
-	/** The text view showing exactly this text. */
-	protected static TextView findText(View root, String text) {
-		// Needs an exact match of the whole text.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = findText(group.getChildAt(i), text);
+				View found = first(group.getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
